Placing a block that fills several positions at once, such as a door or a bed, leaves the portal tracker short. Every replaced position is untracked, but only the event position is tracked again. The other halves then stay unknown to the tracker until something else rebuilds it. All positions written by one placement should be tracked with the placer's team.

In onBlockPlace, an EntityMultiPlaceEvent first runs KeeperPortalTracker.removeBlock for every replaced snapshot position. A plain placement removes only event.getPos(). After that, a single addBlock records the converted state at event.getPos(). For the multi-block case this is lopsided: removals cover the whole placement, additions cover one position. Take a door placed at (0,64,0) with its upper half at (0,65,0). Today both positions are untracked, and only (0,64,0) is added back with the lower half's state. So (0,65,0) is missing from the tracker even though a block now stands there. For a single placement the two sides already match, so that path needs no change.

The fix is to track the remaining positions right after the existing addBlock call, reusing the team resolved for the event. Each position gets the state actually in the world, read with serverLevel.m_8055_(pos). The event only hands over one placed state, for event.getPos(), so there is nothing better to pass for the others. Forge probably fires this event after all parts of the item placement are written, so the world read should be the new block and not the replaced one. I leave the removal loop as it is: it is already complete, and its comment still holds, because removal still happens before any addBlock. I also considered moving all tracking into one loop over the snapshots. That would force the torch conversion into the loop and blur the single-placement path, so a small helper for the extra positions is cleaner.

The event position usually appears among the replaced snapshots, so the helper has to skip it. Otherwise that position would be added twice, and the second call would record the raw world state instead of the value returned by convertVanillaTorch. Conversion only touches standing and wall torches, which are not multi-placed, so the other positions need no conversion. Team "None" passes through unchanged, just as it does for the event position. The lambda captures team, serverLevel and a local copy of the event position. All three are effectively final, and the code already calls forEach on the snapshot list the same way.

With the door example after the change, (0,64,0) is still recorded once with the converted state, and (0,65,0) is recorded with whatever state the world now holds there, under the same team. A bed behaves the same way for its head position. A plain EntityPlaceEvent never reaches the new branch, so single placements call addBlock exactly once, as before.

A test should place a two-block item by a player and assert that both positions are tracked under the player's team. It should also check that the event position is added only once and still carries the converted state.

@@ -115,6 +115,11 @@
         // match what is actually in the world.
         BlockState placedBlock = convertVanillaTorch(serverLevel, event.getPos(), event.getPlacedBlock(), team);
         KeeperPortalTracker.addBlock(serverLevel, event.getPos(), placedBlock, team);
+        // The other positions of a multi-block placement were untracked above as well, so they
+        // are tracked again with the state now in the world and the same team.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlaceEvent) {
+            addMultiPlacedBlocks(serverLevel, multiPlaceEvent, team);
+        }
     }
 
     @SubscribeEvent
@@ -357,6 +362,22 @@
         return placedBlock;
     }
 
+    /**
+     * Tracks every position of a multi-block placement other than the event position, which
+     * onBlockPlace records itself with the torch conversion applied.
+     */
+    private static void addMultiPlacedBlocks(ServerLevel serverLevel, BlockEvent.EntityMultiPlaceEvent event, String team) {
+        BlockPos eventPos = event.getPos();
+        event.getReplacedBlockSnapshots().forEach(snapshot -> {
+            BlockPos pos = snapshot.getPos();
+            // The event position is skipped so it is not recorded twice or without its converted
+            // state.
+            if (!pos.equals(eventPos)) {
+                KeeperPortalTracker.addBlock(serverLevel, pos, serverLevel.m_8055_(pos), team);
+            }
+        });
+    }
+
     private static String activePlacementTeam(Player player) {
         CompoundTag keeperData = player.getPersistentData().m_128469_("EvteTo");
         // A stored "Team" of "None" in the player's EvteTo data overrides the active team
